When the car device is connected, the menu tints the car audio entry with the theme's accent colour. It only works when the theme's accent points at a colour resource. If the theme sets a literal colour or has no accent, the menu crashes on start. It should show a sensible colour instead.

In updateMenus the connected branch calls resolveAttribute for R.attr.colorAccent with reference resolution on. It then passes typedValue.resourceId straight to ContextCompat.getColor and ignores the boolean that resolveAttribute returns. This is correct only when the attribute refers to a colour resource. If the theme writes the accent as a literal colour, the value is resolved in place, resourceId stays 0, and the colour sits in data. If the attribute is absent from the theme, resolveAttribute returns false and resourceId is also 0. In both cases getColor(0) throws Resources.NotFoundException. updateMenus runs from onStart and from each status or session event, so a connected device under such a theme would crash the menu screen.

I want the accent lookup to handle all three outcomes. I am moving it into a small private helper so each case can return early and the connected branch stays a single line. I considered wrapping the getColor call in a try/catch, but that would discard a perfectly usable literal colour. Checking resourceId and the value type says exactly what the code expects. When no usable accent exists, I fall back to R.color.color_042. This is the colour the disconnected branch already uses, so the entry stays readable and no new resource is introduced.

Examples. With the accent defined as a reference to a colour resource, resourceId is non-zero and the result is the same as today. With the accent written as a literal such as #FF4081, today the call throws; afterwards the helper sees resourceId 0, sees a type between TYPE_FIRST_COLOR_INT and TYPE_LAST_COLOR_INT, and returns data, 0xFFFF4081. With no accent in the theme, today it throws; afterwards resolveAttribute returns false and the result is color_042. A non-colour value, such as a dimension, also falls back to color_042.

The comment above the branch currently claims that resourceId always names the colour resource, so it needs rewording. Tests should cover each case: a theme with a literal accent, a theme without one, and the normal reference theme. Each should assert the entry text colour and check that updateMenus does not throw.

@@ -494,19 +494,36 @@
         ColoredPreference carAudio = (ColoredPreference)findPreference(KEY_CAR_AUDIO);
 
         int textColor;
-        // When connected, the theme's colorAccent is resolved with reference resolution on, so
-        // resourceId names the actual color resource. When not connected, a fixed color resource
-        // is used instead.
+        // When connected, the theme's colorAccent is used, falling back to the fixed color when
+        // the theme gives no usable accent. When not connected, a fixed color resource is used.
         if (deviceInfo.connected) {
-            TypedValue typedValue = new TypedValue();
-            getActivity().getTheme().resolveAttribute(R.attr.colorAccent, typedValue, true);
-            textColor = ContextCompat.getColor(getContext(), typedValue.resourceId);
+            textColor = resolveAccentColor();
         } else {
             textColor = ContextCompat.getColor(getContext(), R.color.color_042);
         }
 
         carAudio.setEntry(deviceInfo.deviceName);
         carAudio.setEntryTextColor(textColor);
+    }
+
+    /**
+     * Resolves colorAccent from the activity theme with reference resolution on. resourceId names
+     * the color resource when the attribute points at one; when the theme holds a literal color,
+     * resourceId is 0 and the color is in data. A missing or non-color attribute gives color_042.
+     */
+    private int resolveAccentColor() {
+        TypedValue typedValue = new TypedValue();
+        if (!getActivity().getTheme().resolveAttribute(R.attr.colorAccent, typedValue, true)) {
+            return ContextCompat.getColor(getContext(), R.color.color_042);
+        }
+        if (typedValue.resourceId != 0) {
+            return ContextCompat.getColor(getContext(), typedValue.resourceId);
+        }
+        if (typedValue.type >= TypedValue.TYPE_FIRST_COLOR_INT
+                && typedValue.type <= TypedValue.TYPE_LAST_COLOR_INT) {
+            return typedValue.data;
+        }
+        return ContextCompat.getColor(getContext(), R.color.color_042);
     }
 
     /**
